The colour card in the display settings shows stray gaps when a device lacks some options. If there are no visual profiles but there are colour gamuts, the card opens with an empty 14-unit gap above the gamut title. If there are neither, the white point list still sits below an empty gap. These gaps should only separate one block from another, never lead the card. A device with every block present must look exactly as it does today. The fix should keep the card's composition groups balanced in every combination.

Variant 3 draws the content of the colour card: an optional visual profile block, an optional colour gamut block, and a white point list that is always present. Two lists in displayState decide which optional blocks appear. `limits.visualProfiles` controls the profile block and `limits.colourGamuts` controls the gamut block. Each is tested with `isEmpty()`. When a list is empty, its block is skipped, and the else branch opens and closes an empty group under its own constant.

The problem is where the 14-unit spacers are placed. The gamut block always begins with `Divider.draw(composerScope4, SizeModifiers.height(paddingParams, 14.0f))` before its title. The white point list is always preceded by another 14-unit spacer, whatever the two lists hold. Both spacers are meant to separate blocks. The code instead ties each one to the block below it, not to whether anything is above it. The existing comments even admit the result. A card with no profiles but some gamuts "starts with that spacer", and a device with neither list "still shows the spacer followed by the list". The profile block, which comes first, never draws a leading spacer. So a leading gap is clearly not the intended look of a card.

Take a device whose profiles list is empty and whose gamut list holds two rows. Today the card draws: 14-unit spacer, gamut title, 10-unit spacer, gamut segments, 14-unit spacer, white point list. Every other card begins with its content, so the first gap is wrong. Now take a device with both lists empty. Today it draws a 14-unit spacer and then the white point list, again with a gap at the top and nothing to separate.

The fix is to make each 14-unit spacer depend on what precedes it. The gamut block's spacer should appear only when the profile block was drawn. The white point spacer should appear when either optional block was drawn. With that rule, the first device gets: gamut title, 10-unit spacer, segments, 14-unit spacer, white point list. The second device gets the white point list alone. A device with both lists non-empty still draws the same sequence as before: profile title, 10-unit spacer, segments, 14-unit spacer, gamut title, 10-unit spacer, segments, 14-unit spacer, white point list. Cards that already looked right do not change.

I read the two emptiness checks once, into two locals, before any block is drawn. The profile block, the gamut block and the two spacer decisions all use those same two values. Calling `isEmpty()` again at each decision would most likely give the same answer. Still, a single read makes it obvious that the spacer choices agree with the blocks actually drawn, and it keeps the conditions short. The profile `if` switches to the first local. The gamut `if` switches to the second. The blocks themselves behave exactly as before.

One alternative the code suggests is to move the spacer to the end of each optional block: a trailing spacer after the profile segments and after the gamut segments. That also removes the leading gap. But it changes where the gaps sit relative to the titles, and it spreads spacing knowledge across blocks that otherwise don't know about each other. Keeping the spacer in front of the block it introduces, guarded by "something came before", is the smaller change. It matches how the gamut block already reads. The existing 10-unit spacer between each title and its segments is internal to a block and is left alone.

Another alternative is to drop the gamut block's own spacer and let a single spacer before the white point carry all separation. That would merge the profile and gamut blocks with no gap between them when both are present, which changes the full-featured layout. I don't want that.

The structure of the composition needs care. This file never makes a composable call conditional without wrapping it in a group. Every optional row is inside `startGroup` with one constant, and the other branch opens and closes an empty group with a different constant. That keeps the slot table's shape distinct for each outcome, so remembered values and positions don't get confused when the condition flips between renders. The new conditional spacers follow the same pattern. Inside the gamut group, the spacer sits in its own group when profiles are shown, and an empty group with another constant covers the case without profiles. The white point spacer gets the same treatment with a third and fourth constant. I pick fresh integer keys that don't collide with the constants already in this variant, so each branch is uniquely identified.

The nesting has to be checked. The inner spacer group inside the gamut block is opened and closed before the gamut title is drawn. The outer `composerScope4.startGroup(1567965275)` is still closed by the existing `endGroup(false)` at the end of the gamut block. The white point spacer groups are opened and closed entirely before `SettingRanges.presets` and `ListSection` run. So every path leaves balanced pairs, and the white point list stays outside any conditional group, exactly as it is now.

Nothing else in the variant depends on the spacer placement. Titles still come from `Strings.resource` with the `sectionTitle` style. The options are still built into `ValuePair` lists in iteration order. Writer codes 8 and 9 are still cached through `changed(syncController)` and the EMPTY check. The white point list still resolves the current `colorTemperature` against the presets for "display.temperature". None of those lines change.

Several comments become false and need rewriting. The comment at the top of variant 3 should explain that a 14-unit spacer separates a block from the one before it, so the card never starts with one. The gamut comment that says the card "starts with that spacer" must now say the card starts with the gamut title when there are no profiles. It should also describe the group pairing for the spacer. The white point comment must say the spacer before the list appears only when a profile or gamut block precedes it, and that a device with neither shows the list alone.

The caller side is unaffected. Variant 3 instances are built only by variant 2, through the limits-first constructor. Elsewhere in the program, variant 2 content is added to the item list unconditionally, so every device reaches this card. That is why the no-profile and no-gamut layouts matter. The constructors, fields and the `invoke` signature stay as they are.

A test should drive variant 3 with a recording `ComposeState` for all four combinations of empty and non-empty lists. It should assert the sequence of spacer heights and blocks drawn. Both lists non-empty must give 10, 14, 10, 14 around the titles and lists, as today. Profiles only must give 10, then 14 before the white point. Gamuts only must give 10, then 14, with no leading 14. Both empty must give no spacer at all before the white point list. The test should also count `startGroup` and `endGroup` calls for each combination, to confirm they balance. It should check that the keys chosen differ between the "spacer drawn" and "spacer omitted" outcomes.

@@ -303,10 +303,14 @@
             if (composerScope4.shouldRender(1 & flags, (flags & 17) != 16)) {
                // Variant 3 draws up to three blocks: visual profiles, colour gamuts and white
                // point. The first two are dropped when their list in displayState is empty; the
-               // last is always drawn.
+               // last is always drawn. A 14-unit spacer separates a block from the one drawn
+               // before it, so the card never starts with a spacer.
                Collection<ModeRow> displayProfiles = limits.visualProfiles;
                List<ModeRow> colourGamuts = limits.colourGamuts;
-               if (!displayProfiles.isEmpty()) {
+               // Read once so the spacer decisions below agree with the blocks actually drawn.
+               boolean showProfiles = !displayProfiles.isEmpty();
+               boolean showGamuts = !colourGamuts.isEmpty();
+               if (showProfiles) {
                   composerScope4.startGroup(1567580720);
                   // The title style is the sectionTitle of the TypeScale read through
                   // consume(TypeScaleLocal.KEY); the same style is used for the gamut title.
@@ -336,11 +340,20 @@
                   composerScope4.startGroup(1567914187);
                   composerScope4.endGroup(false);
                }
-               // The gamut block adds a 14-unit spacer before its title. With no profiles but some
-               // gamuts, the card therefore starts with that spacer.
-               if (!colourGamuts.isEmpty()) {
+               // The gamut block adds a 14-unit spacer before its title only when the profile
+               // block sits above it. With no profiles but some gamuts, the card starts with the
+               // gamut title. The spacer is keyed in its own group, and the else branch opens an
+               // empty group under another constant, so both outcomes stay balanced.
+               if (showGamuts) {
                   composerScope4.startGroup(1567965275);
-                  Divider.draw(composerScope4, SizeModifiers.height(paddingParams, 14.0f));
+                  if (showProfiles) {
+                     composerScope4.startGroup(1567990411);
+                     Divider.draw(composerScope4, SizeModifiers.height(paddingParams, 14.0f));
+                     composerScope4.endGroup(false);
+                  } else {
+                     composerScope4.startGroup(1567991723);
+                     composerScope4.endGroup(false);
+                  }
                   TextBlock.show(Strings.resource(R.string.colour_gamut, composerScope4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composerScope4.consume(TypeScaleLocal.KEY)).sectionTitle, composerScope4, 0, 0, 131070);
                   Divider.draw(composerScope4, SizeModifiers.height(paddingParams, 10.0f));
                   ArrayList gamutOptions = new ArrayList<>(CollectionSizes.sizeOrDefault(colourGamuts));
@@ -363,10 +376,17 @@
                   composerScope4.startGroup(1568318923);
                   composerScope4.endGroup(false);
                }
-               // This 14-unit spacer and the white point list are drawn whatever the two lists
-               // hold. A device with neither profiles nor gamuts still shows the spacer followed
-               // by the list.
-               Divider.draw(composerScope4, SizeModifiers.height(paddingParams, 14.0f));
+               // The white point list is drawn whatever the two lists hold, but the 14-unit
+               // spacer before it appears only when a profile or gamut block precedes it. A device
+               // with neither profiles nor gamuts shows the list alone.
+               if (showProfiles || showGamuts) {
+                  composerScope4.startGroup(1568340187);
+                  Divider.draw(composerScope4, SizeModifiers.height(paddingParams, 14.0f));
+                  composerScope4.endGroup(false);
+               } else {
+                  composerScope4.startGroup(1568341529);
+                  composerScope4.endGroup(false);
+               }
                // Presets for "display.temperature" come from the controller. The two-argument
                // resolve picks from them using the current colorTemperature, and ListSection
                // receives that result together with the same key.
